Once a space member listener is registered on a service, the only way to stop it is to destroy the whole service. A caller that only needs membership events for a while keeps receiving them, and the service holds on to the listener until the end. Let a caller withdraw one member listener while the service and its other listeners carry on. If the same object was registered more than once, withdraw all of those registrations. Tell the caller whether it worked, and keep a listener that could not be stopped so destroy still tries it.

registerSpaceMemberListener opens a listener through the metaspace, gets a Listener handle back and puts that handle in allListeners with the space as its value. The method returns nothing, so the handle never reaches the caller. The object the caller does hold, its own SpaceMemberListener, is passed on to listenSpaceMembers and then not recorded anywhere in the service.

That is the cause of the gap. Stopping a listener takes two things, the handle and the space, and allListeners has both, but nothing links them to the object the caller registered. destroy can work without that link because it stops everything. A request to stop just one listener has no way to find the right entry.

The smallest thing that closes the gap is a second map from the same handle to the caller's object. I call it memberListeners and fill it beside the existing put, so both records are made only after the listener has opened. If opening throws, neither map gains an entry, which matches the comment already in that method.

I consider returning the Listener from registerSpaceMemberListener instead. That changes the signature of a public method: callers that ignore the result would still compile, but a subclass overriding it as void would not, and code compiled against the old form would fail to link. It also makes every caller store a handle that the service already stores. Asking for the listener back by the object that was passed in fits this class better.

Changing the value type of allListeners to carry both the space and the caller's object is also tempting, since it avoids a second map. The field is protected, though, and both SyncService and ASyncService extend this class, so one of them may probably read it or add to it. I leave its type alone and keep the new map private, so there is only one extra thing to keep in step.

The new method walks memberListeners and compares with identity, not equals. The caller means the very object it registered, and a listener class with its own equals should not cause somebody else's registration to be stopped. Each registration opens its own Listener, so one object may stand behind several handles. The walk therefore goes on to the end and does not stop at the first match. Withdrawing only one of two registrations would leave the caller still receiving events with no idea why.

Take two objects, a and b, each registered once. Today allListeners holds two entries, and the choice is to leave both running or to call destroy, which stops both. With the new method, unregisterSpaceMemberListener(a) stops the handle opened for a, removes it from both maps and returns true. allListeners then holds one entry, the one for b, and a later destroy stops only that. A second call with a finds nothing and returns false.

Now take a registered twice and b once, so allListeners holds three entries. One call with a stops two handles, returns true and leaves one entry. If one of those two stops throws an ASException, the other is still stopped and forgotten, the failed one stays in both maps, and the result is false. The caller can call again, and destroy will also try that handle, because it is still in allListeners.

The result therefore has a precise meaning: true only when at least one registration was found and every one found was stopped. False covers both an unknown object and a failed stop. I think that is enough, because the failure is also printed, as destroy does today. Throwing the ASException would make this method behave differently from registration, which catches the same exception and prints it.

destroy and the new method now need the same step: stop a handle on its space, print the error if that fails and carry on. I move it into a small private helper that reports success, so the two paths cannot drift apart. For destroy the visible effect is the same as before: every entry is attempted and one failure does not prevent the next. Its entries in allListeners stay after destroy, as the field's comment says, and I do not want to change that here.

destroy does have to touch the new map, however. If it left memberListeners alone, a withdrawal after destroy would find the old handle and try to stop it a second time. So destroy drops the member record of each handle it stops successfully. One that fails to stop keeps its record and can still be withdrawn afterwards. The removal is from memberListeners while the iteration runs over allListeners, so it does not disturb the iterator. In the new method the walk is over memberListeners and removal there goes through the iterator itself, for the same reason.

Threads are the limit I accept. Both maps are plain HashMaps without locking, and a withdrawal made from inside a callback probably arrives on a thread of the space library. It could then collide with registration or destroy. Holding a lock while a listener is being stopped risks a deadlock if that stop waits for a running callback, and a lock here would not cover any direct use of allListeners by a subclass. I state in the method's comment that it belongs on the thread that registers and destroys. The comments on the class and on allListeners also need a word, because destroy is no longer the only thing that stops a listener, and an entry can now be taken out of the map.

A test should use a factory whose metaspace and space can be observed. It should pin down that withdrawing a leaves b open, that two registrations of one object both end, and that an object never registered gives false with no stop attempted. It should also make one stop fail, expect false, and check that destroy attempts that handle again. A last case should call destroy first and then withdraw a, expecting false and no second stop of the same handle.

@@ -3,7 +3,8 @@
  * the factory, metaspace, space name and role flags, and init must run before anything uses the
  * space field, since only createSpace fills it. createSpace describes a distributed space with the
  * envelope fields and defines it through the factory as a seeder or not. Listeners registered here
- * are remembered with their space so destroy can stop each one. getInvokeOptions builds the
+ * are remembered with their space so destroy can stop each one, and a space member listener can
+ * also be withdrawn on its own while the service keeps running. getInvokeOptions builds the
  * options that route an envelope to InvocableWrapper on the invoked members.
  */
 package com.tibco.hawk.as.kit;
@@ -37,9 +38,16 @@
     protected boolean  hasStarted;
 	/**
 	 * Maps each listener to the space it was opened on; destroy stops each one but leaves the
-	 * entries in the map.
+	 * entries in the map. Only unregisterSpaceMemberListener takes an entry out, once its
+	 * listener has been stopped.
 	 */
 	protected Map<Listener, Space> allListeners = new HashMap<Listener, Space>();
+	/**
+	 * Maps each listener opened by registerSpaceMemberListener to the object the caller passed in,
+	 * so that the caller can withdraw it by that object. Every key is also a key of allListeners;
+	 * an entry goes away as soon as its listener has been stopped.
+	 */
+	private Map<Listener, SpaceMemberListener> memberListeners = new HashMap<Listener, SpaceMemberListener>();
 	protected boolean isSeeder;
 	protected boolean shouldWait;
 	protected Metaspace metaspace;
@@ -64,26 +72,75 @@
     	return spaceName;
     }
 
+    /**
+     * Opens a listener for the members of this service's space. Each call opens a listener of its
+     * own, even for an object that is registered already. It runs until destroy, or until the same
+     * object is given to unregisterSpaceMemberListener.
+     */
     public void registerSpaceMemberListener(SpaceMemberListener lsnr) {
     	try {
 			// Listens on this service's space by name, so init must already have run; on failure
 			// the error is printed and no listener is recorded.
 			Listener l = resourceFactory.getMetaspace().listenSpaceMembers(space.getName(), lsnr);
 			allListeners.put(l, space);
+			memberListeners.put(l, lsnr);
 		} catch (ASException e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Stops every listener that registerSpaceMemberListener opened for this very object and forgets
+     * it; all other listeners keep running. A listener that cannot be stopped has its error printed
+     * and stays recorded, so another call or destroy tries it again. The bookkeeping is not
+     * synchronized: call this from the thread that registers listeners and destroys the service.
+     *
+     * @return true if the object was registered and all its listeners were stopped, false if it
+     *         was not registered or a listener could not be stopped
+     */
+    public boolean unregisterSpaceMemberListener(SpaceMemberListener lsnr) {
+		boolean found = false;
+		boolean allStopped = true;
+		Iterator<Entry<Listener, SpaceMemberListener>> it = memberListeners.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<Listener, SpaceMemberListener> e = it.next();
+			if (e.getValue() != lsnr) {
+				continue;
+			}
+			found = true;
+			Listener l = e.getKey();
+			if (stopListener(l, allListeners.get(l))) {
+				it.remove();
+				allListeners.remove(l);
+			} else {
+				allStopped = false;
+			}
+		}
+		return found && allStopped;
     }
 
     public void destroy() {
 		Iterator<Entry<Listener, Space>> it = allListeners.entrySet().iterator();
 		while (it.hasNext()) {
 		   Entry<Listener, Space> e = it.next();
-		   try {
-			   e.getValue().stopListener(e.getKey());
-		   } catch (ASException e1) {
-			   e1.printStackTrace();
+		   if (stopListener(e.getKey(), e.getValue())) {
+			   // Already stopped, so a later unregister must not find it.
+			   memberListeners.remove(e.getKey());
 		   }
+		}
+    }
+
+    /**
+     * Stops one listener on the space it was opened on. A failure is printed and reported as false
+     * so that the caller can go on with the next listener.
+     */
+    private boolean stopListener(Listener l, Space listenedSpace) {
+    	try {
+			listenedSpace.stopListener(l);
+			return true;
+		} catch (ASException e) {
+			e.printStackTrace();
+			return false;
 		}
     }
 
